A tap on any row of the location sheet immediately reports that location to the listener and closes the sheet. A mis-tap therefore counts as a final choice, and Done is only useful for accepting the preselected location. Screens where changing the location matters should be able to ask, when they create the sheet, for a tap to only move the selection mark, with nothing reported until Done is pressed. A tapped but unconfirmed location should still be selected after the fragment is recreated, for example on rotation. Sheets that do not ask for this must behave as they do today.

The behaviour I want to change sits in onLocation, which LocationsAdapter calls through the selection listener when a row is tapped. It stores the Location in locationItem, forwards it to itemSelectionListener and calls dismiss, all in one step. There is no moment in which a location is chosen but not yet final.

That makes the Done button almost redundant. The header comment says that a row tap or Done forwards the choice and dismisses, but once a row has been tapped the sheet is already closing. Done only helps a user who wants to keep the preselected "country" item. Someone who touches the wrong row while scrolling has no chance to correct it before the outer listener is told.

Take a list of A, B and C with distinct ids, opened with A as the country. Today a tap on C sets locationItem to C, calls onLocation(C) on the outer listener and dismisses, which then sends onDismiss. If the user meant B, the sheet has to be opened again, and the host has already acted on C.

With the option on, the same tap on C sets locationItem to C, leaves only C marked and returns. The outer listener hears nothing and the sheet stays open. A second tap on B moves the mark to B, and Done then forwards B and dismisses, so the listener sees onLocation(B) followed by onDismiss. That is the same order of calls as a row tap gives today, only later.

I make this opt-in because existing callers rely on the one-tap flow. SettingsFragment, HomeActivity and ModuleConfigurations all create the sheet through newInstance, so a trailing parameter named confirmOnDone with a default of false keeps those Kotlin calls compiling and gives them the same behaviour. A Java caller would need the new argument, but the callers I know of are Kotlin.

A public property set after construction would look simpler, in the style of itemSelectionListener. However, a property is lost when the framework recreates the fragment through its empty constructor, and the sheet would silently fall back to one-tap mode after a rotation. The "country" and "countryList" values already travel in the arguments bundle, so the flag belongs there too. Reading it with getBoolean and a false default also covers a bundle that lacks the key.

Another option is to let the host ask for confirmation after it receives onLocation. That would repeat the same dialog in every host, and by then the sheet has already closed. The fragment already owns the pending value in locationItem and already has a Done button, so holding the choice here needs no new UI.

Keeping the sheet open brings in a concern that one-tap mode never has, which is the selection mark. The flags live on the Location objects, and the mark placed at opening is only cleared when the sheet closes. If a tap merely replaced locationItem, A could stay highlighted while Done would send C. I therefore clear every flag first and then mark the new choice through getSelectedLocation, so that opening the sheet and tapping a row share one rule for matching by id.

After moving the flags I ask the adapter to rebind its range with notifyItemRangeChanged. The rows probably observe isSelected through data binding, in which case this call is redundant but harmless. If they read the flag only while binding, it is what makes the mark move. I prefer it to notifyDataSetChanged because the structure of the list does not change.

I do not have certainty about what LocationsAdapter itself does to the flags on a tap. If it sets the tapped item before or after calling the listener, the result is the same as mine. If it toggled the flag after the callback, it would undo my mark, so that order still has to be checked in the adapter before the option is used.

Recreation is the second new concern. In one-tap mode a tap closes the sheet, so there is hardly ever an unconfirmed choice to lose. In confirm mode the user can tap C, rotate the device, and find locationItem read again from the "country" argument as A. Pressing Done would then send A. I save locationItem in onSaveInstanceState when the option is on, and put it back in onViewCreated after the arguments are read and before setLocationAdapter uses it.

The restored fragment may also receive the very same Location objects, because a rotation normally keeps the saved arguments in memory. C would then still carry its flag from before, so the restore clears all flags before the list is set up and only the pending location ends up marked. If the process was killed instead, the objects are new copies, and matching by id still finds the right row. When no pending location was saved, the argument stays in force.

The listener itself is not part of saved state, since itemSelectionListener is an ordinary property. A host that lets the sheet live through recreation has to attach its listener again, otherwise Done would dismiss without anyone receiving the choice. That limit exists today, but it matters more when a choice can be pending for a while, so I state it in the header comment. I also keep the sheet non-cancelable, because allowing it to be abandoned would raise a separate question about what the listener should hear.

Tests should pin down both modes. Without the option, a call to onLocation(C) reaches the outer listener once and is followed by onDismiss. With it, calls for C and then B produce no listener calls, leave only B with isSelected set, and Done yields exactly onLocation(B) and then onDismiss. A recreation test should tap C, recreate the fragment, attach a listener again and check that only C is marked and that Done reports C.

@@ -2,10 +2,13 @@
  * Presents a non-cancelable bottom sheet that lists the Location items from the "countryList"
  * argument, with the "country" item pre-selected and scrolled into view. The fragment acts as the
  * LocationsAdapter's selection listener and also relays choices to an outer itemSelectionListener.
- * A row tap or the Done button forwards the chosen Location and dismisses the sheet. Selection
- * lives in each Location's isSelected flag, which is set when the list is shown and reset on
- * dismiss or cancel. The outer listener must be set before a choice is made, or the choice is
- * dropped.
+ * By default a row tap or the Done button forwards the chosen Location and dismisses the sheet.
+ * With confirmOnDone a row tap only moves the selection, and the Done button alone forwards the
+ * choice and dismisses. Selection lives in each Location's isSelected flag, which is set when the
+ * list is shown, moved by row taps under confirmOnDone, and reset on dismiss or cancel.
+ * The outer listener must be set before a choice is forwarded, or the choice is dropped. It is not
+ * part of the saved state, so a host has to set it again after the fragment is recreated, even
+ * though a choice still waiting for Done is restored.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -33,10 +36,15 @@
         FragmentBottomSheetLocationsBinding.inflate(layoutInflater)
     }
     /**
-     * The currently chosen location; it starts as the "country" argument and is replaced by each
-     * row tap.
+     * The currently chosen location; it starts as the "country" argument, or as the restored
+     * pending choice under confirmOnDone, and is replaced by each row tap.
      */
     private var locationItem: Location? = null
+    /**
+     * When true, a row tap only selects and the choice is forwarded by the Done button. Read from
+     * the arguments so that it survives recreation of the fragment.
+     */
+    private var confirmOnDone: Boolean = false
     private var locationsList: ArrayList<Location>? = null
     fun setLocationListener(listener: LocationSelectionListener?) {
         this.itemSelectionListener = listener
@@ -66,6 +74,16 @@
         arguments?.let { bundle ->
             locationItem = bundle.getParcelable("country")
             locationsList = bundle.getParcelableArrayList<Location>("countryList")
+            confirmOnDone = bundle.getBoolean(ARG_CONFIRM_ON_DONE, false)
+        }
+
+        if (confirmOnDone) {
+            savedInstanceState?.getParcelable<Location>(STATE_PENDING_LOCATION)?.let { pending ->
+                // A choice was still waiting for Done when the fragment was recreated. The list may
+                // hold the same Location objects as before, so old flags are cleared first.
+                locationItem = pending
+                unSelectAllLocations()
+            }
         }
 
         // locationsList is required here; newInstance always puts "countryList".
@@ -77,6 +95,14 @@
                 itemSelectionListener?.onLocation(it)
                 dismiss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only confirmOnDone keeps the sheet open with a choice that nobody has been told about.
+        if (confirmOnDone) {
+            outState.putParcelable(STATE_PENDING_LOCATION, locationItem)
         }
     }
 
@@ -123,11 +149,32 @@
     }
 
     override fun onLocation(locations: Location?) {
-        // Stores the choice and then forwards it. Because dismiss below also sends onDismiss, the
-        // outer listener sees onLocation followed by onDismiss.
         this.locationItem = locations
+        if (confirmOnDone) {
+            // The choice stays pending until Done is pressed, so only the selection moves here.
+            showPendingLocation(locations)
+            return
+        }
+        // Forwards the choice at once. Because dismiss below also sends onDismiss, the outer
+        // listener sees onLocation followed by onDismiss.
         this.itemSelectionListener?.onLocation(locations)
         dismiss()
+    }
+
+    /**
+     * Moves the selection to the given location while the sheet stays open.
+     */
+    private fun showPendingLocation(location: Location?) {
+        // The previously selected entry still has its flag set, so all flags are cleared before
+        // the new choice is marked.
+        unSelectAllLocations()
+        locationsList?.let {
+            getSelectedLocation(it, location)
+        }
+        // Rebinds the rows so that both the old and the new selection are redrawn.
+        mBinding.rvCountries.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
     }
 
     override fun dismiss() {
@@ -151,12 +198,23 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_ON_DONE = "confirmOnDone"
+        private const val STATE_PENDING_LOCATION = "pendingLocation"
+
+        /**
+         * @param locationsItem the location to pre-select, or null for none
+         * @param locationsList the locations to list; must be an ArrayList
+         * @param confirmOnDone true to forward a choice only when Done is pressed; false to
+         * forward it and close the sheet as soon as a row is tapped
+         */
         fun newInstance(
             locationsItem: Location?,
-            locationsList: List<Location>
+            locationsList: List<Location>,
+            confirmOnDone: Boolean = false
         ): LocationFragment {
             val countriesBottomSheetFragment = LocationFragment()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_CONFIRM_ON_DONE, confirmOnDone)
             bundle.putParcelable("country", locationsItem)
             // The cast requires the caller to pass an ArrayList; any other List implementation
             // throws ClassCastException.
